The setup and text-collecting test helpers evaluate the same conditions several times over. The setup loop looks up the terms button and the edition list again and again in one pass, and the text collector repeats its visibility test. They should read simply without changing behaviour.

The setup loop's condition calls findViewById for accept_btn and category_list. The body then looks up accept_btn again to decide which branch to take, and a third time to click it. So one pass can search the view tree for the same button three times, and the loop is hard to read: the reader has to check that the while condition and the if agree. The texts helper has the same kind of repetition. It tests getVisibility() == View.VISIBLE once for the TextView case and once more for the ViewGroup case, even though both branches rest on the same rule that a hidden view contributes nothing.

For the loop, I want each pass to look up both views once into locals. Then it clicks accept if present, else clicks the chosen edition row if the list is present, else breaks. I could keep the while condition and only cache accept inside the body, but then category_list would still be looked up twice and the exit rule would still sit apart from the branches. With while (true) and a final else break, the three outcomes sit side by side. The cast to ListView now happens every pass rather than only when accept is absent. category_list is probably always a ListView, so that should not matter.

For texts, one early return for an invisible view replaces the two repeated checks. Care is needed for null. The navigator or the content view may be null, and AppLauncher passes getContentView straight in. Today a null view fails both instanceof tests and yields an empty list, so the early return must also cover null, or it would throw where it now returns empty.

Examples. A GONE TextView gives an empty list before and after. A VISIBLE LinearLayout holding TextViews "A" and a hidden "B" gives ["A"] under both forms, in the same depth-first order. In setup, a screen showing accept_btn gets a click and an idle, and a screen showing category_list with edition 1 gets performItemClick(null, 1, 1) and an idle. When neither view is left, the loop ends and setup is returned, exactly as before.

@@ -132,16 +132,18 @@
 	private Activity setup(int edition) throws Exception {
 		start(ContentListActivity.class, new Intent(app, ContentListActivity.class));
 		Activity setup = startNext();
-		// Loops while setup shows the terms (accept_btn) or the edition list. Each pass handles
-		// one of them and idles the looper so the next screen can replace it.
-		while (setup.findViewById(R.id.accept_btn) != null || setup.findViewById(R.id.category_list) != null) {
-			if (setup.findViewById(R.id.accept_btn) != null)
-				setup.findViewById(R.id.accept_btn).performClick();
-			else {
-				ListView editions = (ListView) setup.findViewById(R.id.category_list);
+		// Loops while setup shows the terms (accept_btn) or the edition list. Each pass looks both
+		// up once, handles one of them and idles the looper so the next screen can replace it.
+		while (true) {
+			View accept = setup.findViewById(R.id.accept_btn);
+			ListView editions = (ListView) setup.findViewById(R.id.category_list);
+			if (accept != null)
+				accept.performClick();
+			else if (editions != null) {
 				assertTrue(texts(editions).contains("United Kingdom"));
 				editions.performItemClick(null, edition, edition);
-			}
+			} else
+				break;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return setup;
@@ -180,11 +182,13 @@
 
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		// Only VISIBLE views count, and a hidden group hides its whole subtree. The texts come in
-		// depth-first order.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+		// Only VISIBLE views count, and a hidden group hides its whole subtree. A null view has
+		// no texts. The texts come in depth-first order.
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return out;
+		if (view instanceof TextView)
 			out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE)
+		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return out;
